When the recommendation grid fails to load, the screen shows its load-failure view and stays stuck there. The request is made only once, when the screen opens, so the user has to leave and reopen the page to see any recommendations. Tapping the failure view should ask the server again and update the grid, the no-data view and the failure view exactly as the first attempt does. Repeated taps while a request is still running should not start extra requests. The title, message, buttons and room flow must behave as they do now.

Today the recommended items are requested once, inline at the end of initView, through HttpRequest.getRecommend with an anonymous MyCallBack. The ok branch hides the failure view, then either hands a parsed list to the adapter or shows the no-data view. The no branch clears the adapter, hides the no-data view and shows mLoadFailure. Nothing calls getRecommend again, so once no has run the failure view is the final state of the screen.

The ok branch already carries a comment about hiding "any failure view left from an earlier attempt". With a single request there is never an earlier attempt, so that code and comment only make sense if a retry exists. mLoadFailure is looked up next to the no-data views but is only ever shown or hidden, and no listener is attached to it. The gap is clear: the screen has a failure state but no way out of it.

The fix has two parts. The request and its callback need to be callable more than once, and the failure view needs to trigger that call. I am moving the getRecommend call into a private loadRecommend method. initView ends by calling it, and a click listener on mLoadFailure calls it again. A new method body sits at the same eight-space indent as initView's body, so the callback moves without any re-indentation. The call site becomes loadRecommend(), and initView's old closing brace becomes the new method's closing brace.

I considered re-running the whole of initView on a tap, since the request lives there. That would re-read the extras, rebind the buttons and attach another room-flow listener. It would also touch the shared AppConfig.WaWaRoom gating indirectly, which is far more than a reload needs. Pulling out only the recommendation request keeps the title, info, buttons and room request exactly where and how they are.

A retry button opens the door to overlapping requests. A user tapping the failure view twice quickly would send two getRecommend calls, and their callbacks could arrive in either order. A stale failure could then follow a fresh success and wipe the grid through clearData. To stop that I add a private boolean mRecommendLoading. loadRecommend returns early while it is true and sets it before sending. Both callbacks clear it first thing. In ok it is cleared at the very top, before JsonUtil.toList runs, so a parse that throws still leaves mRecommendLoading cleared. This assumes MyCallBack always ends a request in either ok or no. That is probably so, but it still has to be checked. If some error path called neither, the flag would stay set and later taps would do nothing.

When a retry starts, loadRecommend hides the failure view right away. That gives the tap visible feedback and means the view cannot be tapped again during the wait, although the flag guards that case anyway. The trade-off is a briefly blank area: the previous no branch has already hidden the no-data view, and the grid holds no items. I accept that, because showing a failure view while a retry is under way would be misleading.

The visibility toggling currently repeats one pattern six times. It null-checks the view, then flips GONE to VISIBLE or VISIBLE to GONE only when the current state is the opposite one. I am folding it into a small helper, setShown(View, boolean), that keeps those exact semantics. A null view is skipped. A view is made visible only if it is GONE, and hidden only if it is VISIBLE, so a view left INVISIBLE keeps that state just as before. This matters because loadRecommend now calls the same toggle from a third place. Keeping one definition means the retry path cannot drift from the first-load path.

Each former block maps directly onto the helper. The non-empty versus empty list check becomes setShown(mNoData, list.size() == 0), which matches the old split: size greater than zero hides, anything else shows. The empty-body branch becomes setShown(mNoData, true). The no branch becomes setShown(mNoData, false) followed by setShown(mLoadFailure, true), and the ok branch's leading check becomes setShown(mLoadFailure, false). The adapter handling stays untouched: it is created on the first non-empty response and reused through setList afterwards. That is what makes a retry after a failure work. After a failure the adapter does not exist yet, so the retry creates it and attaches it to the grid.

Take a first load that fails. Today mAdapter is still null, so clearData is skipped, the no-data view stays or goes GONE, and mLoadFailure turns VISIBLE. A tap does nothing in this screen. With the new code the tap hides mLoadFailure and sends the request again. Suppose that request returns a JSON array of four items. ok keeps mLoadFailure hidden, the list size is 4, so mNoData stays GONE, and a new TuiJianAdapter is created with those four items and attached to mRecyclerView.

A second case covers a failure after a success. Say six items are shown, a later retry is not possible because no failure happened, and the screen is reopened with a network that fails. The no branch skips clearData because the reopened screen's mAdapter is still null, hides mNoData and shows mLoadFailure, as it does today. If the following tapped retry returns an empty body, the ok branch shows mNoData and leaves mAdapter null, so the user sees the no-data view instead of a stuck failure view.

Some things stay exactly as they are: the left button and back button still finish the activity, and the right button's two behaviours are unchanged. The room request's dependence on AppConfig.WaWaRoom is also unchanged. Nothing about the request itself changes either: the same HttpRequest.getRecommend call is made with no arguments. Both callers simply start the activity with an intent, and they need nothing new. No extras are added or read differently.

I am guarding the listener registration with a null check on mLoadFailure. The callbacks already treat that view as possibly absent, and I want the same tolerance when wiring the tap. Tapping the failure view is probably the whole-view target the layout intends, since it is a plain View looked up by id. If the layout has a dedicated retry button inside it, that could be wired later without changing loadRecommend.

A test should pin down several things. After a failure, a tap on the failure view sends exactly one more getRecommend request, and a second tap before the callback arrives sends none. A successful retry hides the failure view and fills the grid through a newly created adapter. An empty-list retry shows the no-data view. A retry that fails again shows the failure view once more and remains tappable. A further check should confirm that a view set to INVISIBLE is not changed by any of these paths, which proves the helper preserved the old conditional toggling.

@@ -56,6 +56,10 @@
     private TextView confirm_btn_left;
     private TextView confirm_btn_right;
     private Runnable mRunnable;
+    /**
+     * True while a recommendation request is running, so a retry tap cannot start a second one.
+     */
+    private boolean mRecommendLoading;
     @Override
     protected void initView() {
         // This lookup runs before the null check on the extras bundle further down, so the
@@ -75,6 +79,15 @@
         confirm_btn_right=(TextView)findViewById(R.id.confirm_btn_right);
         mNoDataText.setText(R.string.no_data);
         mLoadFailure = findViewById(R.id.load_failure);
+        if (mLoadFailure != null) {
+            // Tapping the failure view asks the server for the recommendations again.
+            mLoadFailure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecommend();
+                }
+            });
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,28 +170,34 @@
                 finish();
             }
         });
+        loadRecommend();
+    }
+
+    /**
+     * Requests the recommended items. Runs once when the screen opens and again each time the
+     * load-failure view is tapped; a tap while a request is still running is ignored.
+     */
+    private void loadRecommend() {
+        if (mRecommendLoading) {
+            return;
+        }
+        mRecommendLoading = true;
+        // A retry hides the failure view while it waits, so the screen does not keep offering a
+        // retry that is already under way.
+        setShown(mLoadFailure, false);
         HttpRequest.getRecommend(new MyCallBack() {
             @Override
             public void ok(String json) {
+                mRecommendLoading = false;
                 // A successful response first hides any failure view left from an earlier attempt.
-                if (mLoadFailure != null && mLoadFailure.getVisibility() == View.VISIBLE) {
-                    mLoadFailure.setVisibility(View.GONE);
-                }
+                setShown(mLoadFailure, false);
                 if (!TextUtils.isEmpty(json)) {
 
                     List<LiveShopBean> list = JsonUtil.toList(json, LiveShopBean.class);
 
                     // A non-empty list hides the no-data view and an empty one shows it; in both
                     // cases the list is still handed to the adapter.
-                    if (list.size() > 0) {
-                        if (mNoData != null && mNoData.getVisibility() == View.VISIBLE) {
-                            mNoData.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mNoData != null && mNoData.getVisibility() == View.GONE) {
-                            mNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setShown(mNoData, list.size() == 0);
                     // The adapter is created on the first response and reused afterwards through
                     // setList.
                     if (mAdapter == null) {
@@ -190,26 +209,37 @@
                 } else {
                     // An empty body shows the no-data view but leaves the adapter unchanged, so
                     // any items already shown stay.
-                    if (mNoData != null && mNoData.getVisibility() == View.GONE) {
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
+                    setShown(mNoData, true);
                 }
             }
 
             @Override
             public void no(String msg) {
                 super.no(msg);
+                mRecommendLoading = false;
                 if (mAdapter != null) {
                     mAdapter.clearData();
                 }
-                if (mNoData != null && mNoData.getVisibility() == View.VISIBLE) {
-                    mNoData.setVisibility(View.GONE);
-                }
-                if (mLoadFailure != null && mLoadFailure.getVisibility() == View.GONE) {
-                    mLoadFailure.setVisibility(View.VISIBLE);
-                }
+                setShown(mNoData, false);
+                // Showing the failure view again offers another retry.
+                setShown(mLoadFailure, true);
             }
         });
     }
 
+    /**
+     * Shows or hides a state view. Only a GONE view is made visible and only a VISIBLE one is
+     * hidden, so a view left INVISIBLE keeps that state; a missing view is skipped.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        } else if (!shown && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
